The three merge methods of the meter list each write out the same steps: they check whether the incoming page is null or empty, put its items into the list, and copy its total. The only real difference between "load newer", "load older" and "refresh" is where the items go and whether the list is cleared first. Because that difference is buried under repeated code, a future fix to one path could easily miss the others. The merge logic should live in one place, with each operation stating only what makes it distinct. Behaviour must stay exactly the same.

Today `addNewData` and `addOldData` open with the same guard, `null == x || x.getSize() == 0`, followed by an early return. Both then call `addAll` on `getItemList()` and finish with `setTotal_number(x.getTotal_number())`. `replaceData` repeats the last two steps after a `clear()`. Across the three methods that is two guard copies and three copies of "put the page's items in and take its total". The methods differ in only two ways: the insertion point (the front for newer pages, the end for older ones) and whether the list is emptied first.

I can express both directions with one call. `List.addAll(int, Collection)` at index 0 prepends. At index `getItemList().size()` it behaves like the plain `addAll(Collection)` that `addOldData` uses now. So a private `insertPage(int index, MeterListBean page)` can hold the `addAll` and the `setTotal_number` call, and each public method passes its own position. For the append case I take the size from `getItemList()`, not from `getSize()`. That way the index comes from exactly the list being modified, the same one the current `addAll` writes to.

The guard goes into a private static `isEmptyPage`. I am deliberately not folding it into `insertPage`, because `replaceData` does not follow the same rule. It returns only on null. With an empty page it still clears the list and takes the page's total, which is how a refresh to zero results is expressed. If the helper skipped empty pages, a refresh that came back empty would leave stale meters on screen. That would be a real behaviour change, so the guard stays in the callers. I also add a comment in `replaceData` noting that it differs from the paging merges on purpose.

The public surface does not change. `getData`, `setData`, `addNewData`, `addOldData`, `replaceData` and `copy` keep their signatures. Elsewhere the program deserializes this class with Gson and reads `getData()`. Gson looks at fields, not methods, and the only field is still `data`, so the stored JSON shape is untouched. Both helpers are private, so ListBean and its other subclasses are unaffected.

A worked example, with the list holding [c, d] and total 10. `addNewData` with a page [a, b] and total 12 currently calls `addAll(0, [a, b])` and gives [a, b, c, d] with total 12. The new path calls `insertPage(0, page)` and gives the same result. `addOldData` with [e] and total 13 currently appends to [a, b, c, d, e]. The new path inserts at index 4, the current size, which is the same list, and sets total 13. An empty page with total 99 leaves both the items and the total alone on either paging path, before and after. `replaceData` with that empty page clears the list and sets the total to 99, before and after.

One edge case is a page that is the list itself, for example `replaceData(this)`, which is reached through nothing in `copy`, since that uses a fresh instance. Currently the list is cleared, an empty list is added, and the total is written back unchanged. The new code clears and inserts the now-empty list at 0, so the outcome is identical. Self-merges through `addNewData(this)` stay safe as well, because ArrayList's `addAll` at an index snapshots the source with `toArray` before shifting. I preserve these quirks rather than "fix" them, since nothing is asking for that.

The existing comments about the early return and the page order still describe `addNewData` accurately after the change, so I keep them next to the call. I add a matching one-line example for the append direction so both paging methods explain their index.

Tests should pin down ordering for both directions ([c, d] plus newer [a, b] gives [a, b, c, d]; [a, b] plus older [c, d] gives [a, b, c, d]). They should check that null and empty pages leave the items and total untouched on both paging paths. They should also confirm that `replaceData` with an empty page empties the list and adopts its total, while `replaceData(null)` changes nothing.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 判断分页是否为空
+     */
+    private static boolean isEmptyPage(MeterListBean page) {
+        return null == page || page.getSize() == 0;
+    }
+
+    /**
+     * Inserts every item of the page at the given index and takes over the page's total. Callers
+     * decide beforehand whether the page should be merged at all.
+     */
+    private void insertPage(int index, MeterListBean page) {
+        this.getItemList().addAll(index, page.getItemList());
+        this.setTotal_number(page.getTotal_number());
+    }
+
+    /**
      * 更新数据集(上翻)
      *
      * @param newb
@@ -49,13 +65,12 @@
     @Override
     public void addNewData(MeterListBean newb) {
         // A null or empty page returns early and leaves both the items and the total as they were.
-        if (null == newb || newb.getSize() == 0) {
+        if (isEmptyPage(newb)) {
             return;
         }
         // Inserting at index 0 keeps page order: if this holds [c, d] and receives [a, b], the
         // result is [a, b, c, d].
-        this.getItemList().addAll(0, newb.getItemList());
-        this.setTotal_number(newb.getTotal_number());
+        insertPage(0, newb);
     }
 
     /**
@@ -65,11 +80,11 @@
      */
     @Override
     public void addOldData(MeterListBean oldb) {
-        if (null == oldb || oldb.getSize() == 0) {
+        if (isEmptyPage(oldb)) {
             return;
         }
-        this.getItemList().addAll(oldb.getItemList());
-        this.setTotal_number(oldb.getTotal_number());
+        // Inserting at the current size appends: [a, b] receiving [c, d] becomes [a, b, c, d].
+        insertPage(this.getItemList().size(), oldb);
     }
 
     /**
@@ -80,9 +95,9 @@
     public void replaceData(MeterListBean newb) {
         if (null == newb)
             return;
+        // Unlike the paging merges, an empty page still clears the list and takes its total.
         this.getItemList().clear();
-        this.getItemList().addAll(newb.getItemList());
-        this.setTotal_number(newb.getTotal_number());
+        insertPage(0, newb);
     }
 
     public MeterListBean copy() {
